The scan report builder can only accumulate. Once a device, a network or one of the four scalar fields is set, whether by setters, by merging another report or by reading a stream, there is no way to read it back, replace a single list element, or unset it.

For example, a float set to 0f stays marked present and is written out. A wrong device picked up during a merge cannot be dropped without rebuilding everything from scratch.

The builder should let callers inspect its current contents, replace or remove what they put in, and reset itself completely before build.

Today the builder's public surface is write-only. It has `addDevices` and `addNetworks`, each of which rejects null, swaps the initial empty list for an `ArrayList` and appends. It has `setTimeMs`, `setSignal`, `setCount` and `setScore`, each of which sets the matching `has` flag to true and stores the value. `mergeFrom` appends lists and copies any scalars that are flagged in the other report. Nothing reads `result` back, and nothing ever sets a `has` flag to false. Nothing shrinks a list or replaces one of its elements.

That matters in practice. Say a caller uses `toBuilder` on a report that has devices [a, b] and wants b to become c. Today the only route is a fresh builder, re-adding a and then c, and re-copying every scalar by hand. With positional replacement, `setDevices(1, c)` leaves [a, c] and keeps everything else.

The scalars have a subtler problem, and the comment on `setTimeMs` spells it out: setting 0f marks the field present, so it is written rather than omitted. Once `hasTimeMs` is true, no builder method can make it false again. After `setTimeMs(0f)` the field is written as 0f. After the new `clearTimeMs` the flag is false, so the field is left out and does not override anything when merged elsewhere, because `mergeFrom` copies a scalar only when `hasTimeMsFlag()` is true.

So I want the full set of per-field accessors. Each list gets a read-only list view, a count, indexed get, indexed set, a bulk add and a clear. Each scalar gets `has`, `get` and `clear`. The builder as a whole gets `clear`. These are all specific to this report's six fields, so the work cannot be a shared helper. The list code follows the same pattern as `addDevices`, and the scalar code follows the setters.

For the list views, `getDevicesList` wraps `result.devices` in `Collections.unmodifiableList`. A caller therefore cannot get around the null check in the adders or keep a live handle to the `ArrayList` that `buildPartial` later wraps. The view is of the list object that exists at that moment. If the builder still holds the shared empty list and an add swaps in a new `ArrayList`, an earlier view stays empty. That is acceptable for a builder, but callers should re-read after changing the builder. `getDevices(int)` casts the element to `WifiAp`. The cast is harmless if the field is already typed, and it is needed if the list is raw, as the raw `new ArrayList()` in the adders suggests.

Indexed set needs care because of the starting state. Until the first add, the list is the shared empty list that `buildPartial` compares against `Collections.EMPTY_LIST`. That list rejects `set` with `UnsupportedOperationException` rather than an index error. So I check `index < 0 || index >= size()` myself and throw `IndexOutOfBoundsException`. An empty builder and a filled one then fail the same way for a bad index. Null is rejected first, with the same bare `NullPointerException` the adders throw.

For the bulk add I considered simply calling `addDevices` for each element. The drawback is that a null in the middle of the iterable throws after the earlier elements are already appended, leaving the builder half-changed. Instead I copy the iterable into a local raw `ArrayList`, checking each element for null as I go. Only then do I apply the same swap-if-empty step and call `addAll`. If the iterable is empty I return early. That way the shared empty list is never replaced by an empty `ArrayList` for no reason, and `buildPartial` can keep skipping the wrap for it.

Clearing a list assigns `Collections.EMPTY_LIST` rather than a new empty `ArrayList` or `Collections.emptyList()` under another type. This keeps the identity test in `buildPartial` meaningful, so a cleared list is returned as the shared empty list exactly as an untouched one is. The existing swap in the adders triggers on `isEmpty()`, so the next add after a clear starts a fresh `ArrayList` again. The comment above that swap stays true.

For the scalar clears I set the `has` flag to false and restore the value from `ScanReport.getDefaultInstance()`. I avoid hard-coding 0f or 0, because the defaults live in the report class. Probably they are zero, but reading them from the default instance cannot drift. `getCount` returns int, and the three float getters return float, matching the setters' parameter types.

The builder-wide `clear` replaces `result` with a new `ScanReport`, just as `create` does, so every flag and list returns to its initial state. I do not want it to quietly revive a builder whose result `buildPartial` has already handed out. The class comment promises that such a builder cannot be used again, and a revived builder would break that promise. So `clear` throws the same `IllegalStateException` text as `buildPartial` when `result` is null. The per-field methods keep the behaviour of the existing setters on a spent builder.

Existing callers are unaffected. `toBuilder` still returns `create().mergeFrom(this)`. The nested-message path that does `ScanReport.newBuilder()` followed by `buildPartial()` still gets an empty report whose lists are the shared empty list. The stream merge, `build`, `buildPartial`, `mergeFrom` and `d()` keep their current behaviour. Only the `List` import is new, along with a sentence in the class comment saying that fields can be read, replaced and reset before build.

A test should pin down several things. `setDevices(1, c)` on [a, b] gives [a, c]. `setDevices(0, x)` on a fresh builder throws `IndexOutOfBoundsException`, not `UnsupportedOperationException`. `addAllDevices` with [a, null] leaves the count at zero and throws `NullPointerException`. `clearDevices` followed by `buildPartial` yields a list identical to `Collections.EMPTY_LIST`. `setTimeMs(0f)` then `clearTimeMs` leaves `hasTimeMs` false, and the built report's `hasTimeMsFlag()` is false. `clear` after `build` throws. Finally, the list view returned by `getNetworksList` rejects `add`.

@@ -3,12 +3,14 @@
  * a com.a.a.b stream. Each nested device or network is read into its own sub-builder, finished
  * with buildPartial and appended. Those elements therefore skip their checks until the outer build
  * runs isInitialized. buildPartial wraps the lists as unmodifiable and releases result, after
- * which this builder cannot be used again.
+ * which this builder cannot be used again. Until then, every field can be read back, single list
+ * elements replaced, and any field or the whole builder reset to its unset state.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ScanReportBuilder extends com.a.a.g {
     private ScanReport result;
@@ -91,6 +93,54 @@
         result.devices.add(value);
         return this;
     }
+    /**
+     * A read-only view of the devices held now; a later add may swap the list, so read again
+     * after changing the builder.
+     */
+    public List<WifiAp> getDevicesList() {
+        return Collections.unmodifiableList(result.devices);
+    }
+    public int getDevicesCount() {
+        return result.devices.size();
+    }
+    public WifiAp getDevices(int index) {
+        return (WifiAp) result.devices.get(index);
+    }
+    public ScanReportBuilder setDevices(int index, WifiAp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The initial empty list rejects set outright, so the index is checked here to fail the
+        // same way for an empty and a filled list.
+        if (index < 0 || index >= result.devices.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        result.devices.set(index, value);
+        return this;
+    }
+    public ScanReportBuilder addAllDevices(Iterable<? extends WifiAp> values) {
+        // Every element is checked before any is added, so a null leaves the list unchanged.
+        ArrayList checked = new ArrayList();
+        for (WifiAp value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (result.devices.isEmpty()) {
+            result.devices = new ArrayList();
+        }
+        result.devices.addAll(checked);
+        return this;
+    }
+    public ScanReportBuilder clearDevices() {
+        // Back to the shared empty list, which buildPartial leaves unwrapped.
+        result.devices = Collections.EMPTY_LIST;
+        return this;
+    }
     public ScanReportBuilder addNetworks(Settings2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -101,6 +151,46 @@
         result.networks.add(value);
         return this;
     }
+    public List<Settings2> getNetworksList() {
+        return Collections.unmodifiableList(result.networks);
+    }
+    public int getNetworksCount() {
+        return result.networks.size();
+    }
+    public Settings2 getNetworks(int index) {
+        return (Settings2) result.networks.get(index);
+    }
+    public ScanReportBuilder setNetworks(int index, Settings2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= result.networks.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        result.networks.set(index, value);
+        return this;
+    }
+    public ScanReportBuilder addAllNetworks(Iterable<? extends Settings2> values) {
+        ArrayList checked = new ArrayList();
+        for (Settings2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        if (result.networks.isEmpty()) {
+            result.networks = new ArrayList();
+        }
+        result.networks.addAll(checked);
+        return this;
+    }
+    public ScanReportBuilder clearNetworks() {
+        result.networks = Collections.EMPTY_LIST;
+        return this;
+    }
     /**
      * Setting a float marks it present, so 0f is written on output rather than omitted.
      */
@@ -109,19 +199,66 @@
         result.timeMs = value;
         return this;
     }
+    public boolean hasTimeMs() {
+        return result.hasTimeMs;
+    }
+    public float getTimeMs() {
+        return result.timeMs;
+    }
+    /**
+     * Unlike setTimeMs(0f), this marks the field absent so it is omitted on output.
+     */
+    public ScanReportBuilder clearTimeMs() {
+        result.hasTimeMs = false;
+        result.timeMs = ScanReport.getDefaultInstance().getTimeMs();
+        return this;
+    }
     public ScanReportBuilder setSignal(float value) {
         result.hasSignal = true;
         result.signal = value;
         return this;
     }
+    public boolean hasSignal() {
+        return result.hasSignal;
+    }
+    public float getSignal() {
+        return result.signal;
+    }
+    public ScanReportBuilder clearSignal() {
+        result.hasSignal = false;
+        result.signal = ScanReport.getDefaultInstance().getSignal();
+        return this;
+    }
     public ScanReportBuilder setCount(int value) {
         result.hasCount = true;
         result.count = value;
         return this;
     }
+    public boolean hasCount() {
+        return result.hasCount;
+    }
+    public int getCount() {
+        return result.count;
+    }
+    public ScanReportBuilder clearCount() {
+        result.hasCount = false;
+        result.count = ScanReport.getDefaultInstance().getCount();
+        return this;
+    }
     public ScanReportBuilder setScore(float value) {
         result.hasScore = true;
         result.score = value;
+        return this;
+    }
+    public boolean hasScore() {
+        return result.hasScore;
+    }
+    public float getScore() {
+        return result.score;
+    }
+    public ScanReportBuilder clearScore() {
+        result.hasScore = false;
+        result.score = ScanReport.getDefaultInstance().getScore();
         return this;
     }
 
@@ -133,6 +270,18 @@
         ScanReportBuilder builder = new ScanReportBuilder();
         builder.result = new ScanReport();
         return builder;
+    }
+    /**
+     * Drops every field and element, leaving the builder as create() made it. A builder that
+     * has already built stays spent.
+     */
+    public ScanReportBuilder clear() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "build() has already been called on this Builder.");
+        }
+        result = new ScanReport();
+        return this;
     }
     public ScanReport build() {
         // A device or network that fails its own check makes this throw com.a.a.k; a null result
